A parsed favorite cannot say whether its three numeric flags came from the server. When `zhuHeTf`, `isBuy` or `star` is missing, null or not a number, the record holds 0, which is the same as a real 0. The course list turns that into "not bought", "not combined" and an empty rating. Each of these three values should also record whether the JSON actually supplied a number, so screens can tell "unknown" from "zero". Today's values and getters must stay exactly as they are, so existing callers see no change.

Today the factory method reads every key with an opt* lookup and passes the result straight to a setter. For the three int fields that means `data.optInt("zhuHeTf")`, `data.optInt("isBuy")` and `data.optInt("star")`. Each of these falls back to 0 whenever the key is absent or its value cannot be converted. The doc comment above the method admits the consequence in plain words: a zero cannot be told apart from an absent value. The record therefore loses information at the moment it is built, and nothing downstream can get it back.

That loss matters because of how the values are used. The course collection screen feeds `getStar()` into a rating bar and compares `getIsBuy()` and `getZhuHeTf()` against 1 to decide what the row shows and where a tap leads. A response that leaves out `isBuy` therefore produces the same record as one that says the course is not bought. A response that omits `star` gives an empty rating, as if users had rated it zero. A screen that wants to hide the rating or show a neutral state for missing data has no way to do so.

The fix I want is additive. The int fields and their getters keep returning exactly what they return now, so the `==1` checks and the rating call keep working unchanged. Next to each of the three ints I keep a boolean that is true once the field holds a real value, plus a public accessor for it. The text fields do not need this. Their fallback is an empty string, which callers can already recognise, and changing them is not part of this need.

The question is how to decide, inside the parser, that a key "holds a number". A plain `data.has(key)` check is not enough. The key may be present with a JSON null, or with a string that is not numeric, and `optInt` turns both into 0. What I really want to know is whether `optInt` converted something. `optInt` returns its fallback only when it cannot convert. So calling it twice with two different fallbacks, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, gives equal results exactly when a number was read. If the stored value happens to be one of those extremes, both calls still return that converted value, so the test has no blind spot.

This uses only the conversion rules `optInt` already applies. Strings like "1" and doubles count as numbers in exactly the cases where today's parser would take their value. I put this in a small private static helper, `hasInt`, with a comment explaining the trick, because it is not obvious at a glance.

I considered checking the type of `data.opt(key)` by hand: Number, or a String that parses. That repeats `optInt`'s rules and can drift from them, for example on how a string like "3.0" is treated. The record would then call something "present" that `optInt` still turned into 0, or the reverse. Tying presence to the same call that produces the value keeps the two consistent by construction. I also considered switching the fields to `Integer` and using null for missing. That breaks the int getters that callers compare with `==1`, and the rating call that takes a number, so it is out.

The parser then calls `setZhuHeTf`, `setIsBuy` and `setStar` only when `hasInt` says yes. The setters themselves mark the matching flag true. If the key is missing, the field keeps its default 0 and the flag stays false. That is exactly the value the old code stored, so the getters return the same number in every case. Putting the flag in the setter rather than in the parser means any other code that fills a record by hand also ends up with a "present" value. That is the honest reading: a value someone explicitly set is known.

I also have to mend the comments this makes false. The method comment currently ends by saying a zero cannot be told apart from an absent value, which will no longer be true. It becomes a description of when the three ints are set and what the new accessors report. The class header gains a sentence saying the numeric flags remember whether a usable number arrived. Each new boolean field gets a one-line doc comment saying when it becomes true.

Take the object {"isBuy":1,"star":4}. Today the record has zhuHeTf 0, isBuy 1 and star 4. Under the new lines the getters give the same three numbers. In addition, `hasIsBuy()` and `hasStar()` return true and `hasZhuHeTf()` returns false, because `optInt("zhuHeTf", MIN_VALUE)` and `optInt("zhuHeTf", MAX_VALUE)` return different fallbacks for the missing key.

A second object, {"isBuy":"0","star":null,"zhuHeTf":"abc"}, shows the other cases. Today all three ints are 0 and nothing tells them apart. Under the new lines they are still all 0. Now `hasIsBuy()` is true, because the string "0" converts to 0 under both fallbacks. `hasStar()` is false, because a JSON null is not converted. `hasZhuHeTf()` is false, because "abc" is not numeric.

Nothing else in the program has to change. NClientReview probably keeps building its list by calling `getCourseFavorites` for each object, and the collection screen keeps reading the same getters. Adopting the new accessors in the screen, for example hiding the rating when `hasStar()` is false, is a separate step. It can follow once the data can express the difference. No JSON keys, formats or stored data are touched, and the order of the setter calls stays the same apart from the new conditions.

A test should pin down several things. For a full object, all three presence flags are true and the values match. For a missing key, a JSON null and a non-numeric string, the value stays 0 and the flag is false. Numeric strings such as "1" count as present with value 1. Values equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` still count as present. Calling a setter on a fresh instance flips its flag from false to true. One more case is worth a line: a fresh `new CourseFavorites()` reports all three flags false while its getters return 0, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a favorites list parsed from JSON. getCourseFavorites reads ten keys with
  * opt* lookups into a new instance, and the accessors expose them. There is no nesting and no
- * list, so each JSON object maps to one flat record.
+ * list, so each JSON object maps to one flat record. The numeric fields zhuHeTf, isBuy and star
+ * also remember whether a usable number arrived, so a real 0 can be told from a missing one.
  */
 package com.example.examda.module.review.entitys;
 
@@ -13,11 +14,17 @@
 	private String explain;
 	private String studyUrl;
 	private int zhuHeTf;
+	/** True once zhuHeTf holds a value from JSON or from setZhuHeTf, false while it is the default 0. */
+	private boolean zhuHeTfPresent;
 	private int isBuy;
+	/** True once isBuy holds a value from JSON or from setIsBuy, false while it is the default 0. */
+	private boolean isBuyPresent;
 	private String coverpic;
 	private String bzcName;
 
 	private int star;
+	/** True once star holds a value from JSON or from setStar, false while it is the default 0. */
+	private boolean starPresent;
 	/**
 	 * Kept as text and read with optString, so the value is passed through as sent, without
 	 * numeric parsing.
@@ -26,7 +33,9 @@
 
 	/**
 	 * A missing key does not throw: text fields fall back to an empty string, and zhuHeTf, isBuy
-	 * and star fall back to 0. A zero here therefore cannot be told apart from an absent value.
+	 * and star fall back to 0. Those three are only set when the key holds a value that optInt can
+	 * turn into a number, so hasZhuHeTf, hasIsBuy and hasStar report false for a missing, null or
+	 * non-numeric entry while the getters still return 0 for it.
 	 */
 	public static CourseFavorites getCourseFavorites(JSONObject data) {
 		CourseFavorites item = new CourseFavorites();
@@ -34,13 +43,27 @@
 		item.setMyClassName(data.optString("myClassName"));
 		item.setExplain(data.optString("explain"));
 		item.setStudyUrl(data.optString("studyUrl"));
-		item.setZhuHeTf(data.optInt("zhuHeTf"));
-		item.setIsBuy(data.optInt("isBuy"));
+		if (hasInt(data, "zhuHeTf")) {
+			item.setZhuHeTf(data.optInt("zhuHeTf"));
+		}
+		if (hasInt(data, "isBuy")) {
+			item.setIsBuy(data.optInt("isBuy"));
+		}
 		item.setCoverpic(data.optString("coverpic"));
 		item.setBzcName(data.optString("bzcName"));
-		item.setStar(data.optInt("star"));
+		if (hasInt(data, "star")) {
+			item.setStar(data.optInt("star"));
+		}
 		item.setStudyCount(data.optString("studyCount"));
 		return item;
+	}
+
+	/**
+	 * Tells whether key holds something optInt converts to a number. optInt returns its fallback
+	 * only when it cannot convert, so two different fallbacks agree exactly when a number was read.
+	 */
+	private static boolean hasInt(JSONObject data, String key) {
+		return data.optInt(key, Integer.MIN_VALUE) == data.optInt(key, Integer.MAX_VALUE);
 	}
 
 	public String getMyClassId() {
@@ -81,6 +104,11 @@
 
 	public void setZhuHeTf(int zhuHeTf) {
 		this.zhuHeTf = zhuHeTf;
+		this.zhuHeTfPresent = true;
+	}
+
+	public boolean hasZhuHeTf() {
+		return zhuHeTfPresent;
 	}
 
 	public int getIsBuy() {
@@ -89,6 +117,11 @@
 
 	public void setIsBuy(int isBuy) {
 		this.isBuy = isBuy;
+		this.isBuyPresent = true;
+	}
+
+	public boolean hasIsBuy() {
+		return isBuyPresent;
 	}
 
 	public String getCoverpic() {
@@ -113,6 +146,11 @@
 
 	public void setStar(int star) {
 		this.star = star;
+		this.starPresent = true;
+	}
+
+	public boolean hasStar() {
+		return starPresent;
 	}
 
 	public String getStudyCount() {
